Only plain image views can fall back to a second icon today. Notification badges and banners load a single remote icon. If that icon's URL fails, the badge or banner shows whatever the error path leaves behind. If no primary icon is available at all, the caller cannot hand over a null primary: the call fails straight away.

Screens that already have a fallback icon for image views should be able to use it for badges and banners too. The colours should follow the same rule as the image-view fallback: they come from the primary icon, or from the fallback when the primary is absent.

The binder has three kinds of target: image views, badges and banners. Only the image view has a fallback path. bindWithFallback builds two requests from the same RequestManager, one for the fallback URL and one for the primary URL. It hands the fallback request to the primary request's P and then starts a single load into the view. bindBadge and bindBanner have nothing like that. Each reads mvnoRemoteIcon.url directly, builds one request, and attaches a CallbackTarget whose ready, error and clear callbacks all feed one setter.

That leaves two gaps a caller runs into. The first is that a failed primary URL has nowhere to go: the badge receives whatever FallbackCallback variant 0 does with the failure, and the banner receives whatever StateCallback 7 passes to the wrapped DrawableStartSetter. The second is that a null primary icon cannot be passed at all, because both methods dereference mvnoRemoteIcon.url before any load starts. bindWithFallback already accepts a null primary, and its comments say so explicitly.

I want two new entry points that mirror bindWithFallback for the other two targets. A badge variant is static and takes the binder as its first argument, like bindBadge. A banner variant is an instance method and takes a requestConfig, like bindBanner. Keeping the existing signature styles means callers that use either method today can switch to the fallback form by adding one argument. The existing bindBadge and bindBanner stay as they are for callers that have no fallback.

For the badge, the important detail is that bindBadge loads through requestManager.h() and builds its BadgeIconSetter with kind 0. According to the existing comment, that setter expects a Bitmap. So the fallback request must go through requestManager.h() as well. If it went through the plain manager, a successful fallback could hand a different resource type to the same setter. Both requests are built from the same RequestManager, and the fallback is handed to the primary's P before the single T call, just as bindWithFallback does before its into call. The callbacks stay exactly as in bindBadge: BitmapReadyCallback with 26 and FallbackCallback variants 0 and 1, so a fallback bitmap arrives through the same ready path as a primary one.

For the banner, the question is what requestConfig should shape. bindBanner invokes it once on an IconRequest wrapping the single request. For the fallback form I invoke it on both requests, the fallback first and then the primary, so that the fallback drawable is sized and transformed the way the caller asked for the primary. Otherwise the fallback could show up at a different size in the same banner slot. The cost is that the caller's function runs twice. That is harmless for the configuration lambdas this kind of API expects, but the method comment says so.

The banner variant chains the fallback onto the primary only after requestConfig has run on it. If a caller's configuration set its own error request, the fallback set through P afterwards takes its place, which is what a caller choosing the fallback form would expect. The loaded drawable still goes through WrappedFunction(21), ReadyCallback(2) and StateCallbacks 7 and 8 into DrawableStartSetter, unchanged from bindBanner. I keep the value returned by P and pass that builder both as the receiver and as the options argument of T. That way the load starts from the builder that actually carries the fallback.

Colours need one rule shared by all three fallback binders. bindWithFallback currently writes the choice inline as mvnoRemoteIcon == null ? fallbackIcon : mvnoRemoteIcon. I move that expression into a small private static helper and use it from bindWithFallback and from both new methods. That keeps the three from drifting apart. The rule itself does not change: colours come from the primary icon whenever it is non-null, even if its load later fails and the fallback image is shown. I considered switching colours on failure. That would need a listener like the IconLoadAction that bindWithFallback attaches, and it would make badges and banners behave differently from image views. Matching the existing behaviour is the better trade for now.

bindBadge and bindBanner each apply their colours inline after starting the load. I move those blocks into two instance helpers, one applying the badge tint and background and one applying the banner's ColorStateList drawable tint. The old methods and the new ones then share them. The helpers accept a null icon and do nothing in that case, matching applyCircleBackground. This matters only for the fallback forms, where both icons may be null. The old methods cannot reach the helper with a null icon, because they would already have failed on the url field. The order inside the badge helper is the same as before: the icon colour is read and applied first, then the background colour. A null colour still leaves the badge's current value in place, and the existing comment in bindBadge stays true.

Edge cases: with a null primary and a non-null fallback, the primary request is built with a null URL. This is the same as bindWithFallback, which already relies on that request failing over to the chained fallback. With both icons null, both requests have null URLs and the colour helpers do nothing, so the badge or banner keeps its previous colours. Sizes are not involved. Neither bindBadge nor bindBanner calls resolveSize, so the new methods cannot hit the illegal-state path that bindImage and bindWithFallback can reach when no size is known. Every new path still casts the loader to GlideImageLoader, as the class header describes for every bind.

Consider a concrete case: a badge whose primary icon has a URL that returns an error, with a fallback icon whose URL works. Under the present lines, bindBadge with the primary shows whatever the error callback variant 0 produces, and the fallback is never tried. Under the new lines, bindBadgeWithFallback delivers the fallback bitmap through BitmapReadyCallback 26 to the same BadgeIconSetter, while the tint and background still come from the primary icon.

A second case: a banner where the primary icon is null and the fallback has an icon colour. Today bindBanner cannot be called with that null primary without failing on mvnoRemoteIcon.url. With the new method, the fallback drawable arrives through DrawableStartSetter, and the banner's drawable tint is set from the fallback's icon colour, because the primary is null.

The class header describes what each bind does, so it gains two sentences naming the two new fallback binders and the colour rule. The comment in bindWithFallback about where the background and tint come from stays accurate, because the helper encodes exactly that rule. The comment that sits above the bindBanner tint block moves along with the call that replaces it.

Tests should check several things. The badge fallback request must go through h(), so a successful fallback reaches the Bitmap setter. requestConfig must run once per request in the banner form. A null primary must use the fallback's colours. A non-null primary with a failing URL must keep the primary's colours. Both-null must leave existing badge and banner colours untouched. Finally, bindBadge and bindBanner must apply the same colours, in the same order, as before.

@@ -5,6 +5,8 @@
  * from the icon evaluated against the IconTheme. Target pixel sizes come from resolveSize, which
  * needs either an explicit size or a size stored in the icon. bindWithFallback chains a second
  * request for a fallback icon onto the primary request before loading into the view.
+ * bindBadgeWithFallback and bindBannerWithFallback do the same for badges and banners. All three
+ * take their colours from the primary icon, or from the fallback icon when the primary is null.
  */
 package zalnezo;
 
@@ -109,17 +111,30 @@
         FallbackCallback errorCallback = new FallbackCallback(badgeIconSetter, 0);
         FallbackCallback clearCallback = new FallbackCallback(badgeIconSetter, 1);
         request.T(new CallbackTarget(readyCallback, errorCallback, clearCallback, 0), null, request, CallbackExecutors.defaultExecutor);
-        IconTheme theme = mvnoRemoteIconBinder.theme;
-        Number iconColor = mvnoRemoteIcon.iconColor(theme);
         // The tint and background colour are applied immediately, whether or not the load
         // succeeds. A null colour leaves the badge's current value in place.
-        if (iconColor != null) {
-            uiKitBadgeView.setIconTintColor(iconColor.intValue());
-        }
-        Number backgroundColor = mvnoRemoteIcon.backgroundColor(theme);
-        if (backgroundColor != null) {
-            uiKitBadgeView.setBackgroundColor(backgroundColor.intValue());
-        }
+        mvnoRemoteIconBinder.applyBadgeColors(uiKitBadgeView, mvnoRemoteIcon);
+    }
+
+    /**
+     * Loads the primary icon into the badge and falls back to fallbackIcon when the primary load
+     * fails or the primary icon is null. Either icon may be null; with both null the badge colours
+     * are left as they were.
+     */
+    public static void bindBadgeWithFallback(MvnoRemoteIconBinder mvnoRemoteIconBinder, MvnoRemoteIcon mvnoRemoteIcon, MvnoRemoteIcon fallbackIcon, UiKitBadgeView uiKitBadgeView) {
+        BadgeIconSetter badgeIconSetter = new BadgeIconSetter(uiKitBadgeView, 0);
+        String url = mvnoRemoteIcon != null ? mvnoRemoteIcon.url : null;
+        String fallbackUrl = fallbackIcon != null ? fallbackIcon.url : null;
+        RequestManager requestManager = ((GlideImageLoader) mvnoRemoteIconBinder.imageLoader).requestManager;
+        // Both requests go through requestManager.h(), so a fallback result reaches the kind 0
+        // setter in the same form as a primary one.
+        RequestBuilder fallbackRequest = requestManager.h().load(fallbackUrl);
+        RequestBuilder request = requestManager.h().load(url).P(fallbackRequest);
+        bitmapcallbacks.BitmapReadyCallback readyCallback = new bitmapcallbacks.BitmapReadyCallback(badgeIconSetter, 26);
+        FallbackCallback errorCallback = new FallbackCallback(badgeIconSetter, 0);
+        FallbackCallback clearCallback = new FallbackCallback(badgeIconSetter, 1);
+        request.T(new CallbackTarget(readyCallback, errorCallback, clearCallback, 0), null, request, CallbackExecutors.defaultExecutor);
+        mvnoRemoteIconBinder.applyBadgeColors(uiKitBadgeView, colourSource(mvnoRemoteIcon, fallbackIcon));
     }
 
     /**
@@ -134,7 +149,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // The background and tint come from the primary icon, or from fallbackIcon when the
         // primary is null.
-        mvnoRemoteIconBinder.applyCircleBackground(imageView, mvnoRemoteIcon == null ? fallbackIcon : mvnoRemoteIcon);
+        mvnoRemoteIconBinder.applyCircleBackground(imageView, colourSource(mvnoRemoteIcon, fallbackIcon));
         ImageLoader imageLoader = mvnoRemoteIconBinder.imageLoader;
         String url = mvnoRemoteIcon != null ? mvnoRemoteIcon.url : null;
         if (fallbackIcon != null) {
@@ -208,14 +223,33 @@
         statecallbacks.StateCallback errorCallback = new statecallbacks.StateCallback(7, wrappedSetter);
         statecallbacks.StateCallback clearCallback = new statecallbacks.StateCallback(8, wrappedSetter);
         request.T(new CallbackTarget(readyCallback, errorCallback, clearCallback, 0), null, request, CallbackExecutors.defaultExecutor);
-        IconTheme theme = this.theme;
-        Number iconColor = mvnoRemoteIcon.iconColor(theme);
         // Only the icon colour is used, as a ColorStateList drawable tint. The background colour
         // plays no part for banners.
-        if (iconColor != null) {
-            uiKitNotificationBannerView.setDrawableTint(ColorStateList.valueOf(iconColor.intValue()));
-            Unit unit = Unit.INSTANCE;
-        }
+        applyBannerTint(uiKitNotificationBannerView, mvnoRemoteIcon);
+    }
+
+    /**
+     * Loads the primary icon into the banner and falls back to fallbackIcon when the primary load
+     * fails or the primary icon is null. requestConfig runs on both requests, fallback first, so
+     * the fallback drawable is configured like the primary one; the fallback is chained after
+     * requestConfig has run on the primary request.
+     */
+    public final void bindBannerWithFallback(MvnoRemoteIcon mvnoRemoteIcon, MvnoRemoteIcon fallbackIcon, UiKitNotificationBannerView uiKitNotificationBannerView, Function1 requestConfig) {
+        DrawableStartSetter drawableStartSetter = new DrawableStartSetter(uiKitNotificationBannerView, 0);
+        functionwrappers.WrappedFunction wrappedSetter = new functionwrappers.WrappedFunction(drawableStartSetter, 21);
+        String url = mvnoRemoteIcon != null ? mvnoRemoteIcon.url : null;
+        String fallbackUrl = fallbackIcon != null ? fallbackIcon.url : null;
+        RequestManager requestManager = ((GlideImageLoader) this.imageLoader).requestManager;
+        RequestBuilder fallbackRequest = requestManager.load(fallbackUrl);
+        requestConfig.invoke(new IconRequest(fallbackRequest));
+        RequestBuilder request = requestManager.load(url);
+        requestConfig.invoke(new IconRequest(request));
+        RequestBuilder chainedRequest = request.P(fallbackRequest);
+        readycallbacks.ReadyCallback readyCallback = new readycallbacks.ReadyCallback(2, wrappedSetter);
+        statecallbacks.StateCallback errorCallback = new statecallbacks.StateCallback(7, wrappedSetter);
+        statecallbacks.StateCallback clearCallback = new statecallbacks.StateCallback(8, wrappedSetter);
+        chainedRequest.T(new CallbackTarget(readyCallback, errorCallback, clearCallback, 0), null, chainedRequest, CallbackExecutors.defaultExecutor);
+        applyBannerTint(uiKitNotificationBannerView, colourSource(mvnoRemoteIcon, fallbackIcon));
     }
 
     /**
@@ -237,4 +271,40 @@
             }
         }
     }
+
+    /**
+     * A null icon is a no-op. The icon colour is applied before the background colour, and a null
+     * colour leaves the badge's current value in place.
+     */
+    public final void applyBadgeColors(UiKitBadgeView uiKitBadgeView, MvnoRemoteIcon mvnoRemoteIcon) {
+        if (mvnoRemoteIcon != null) {
+            IconTheme theme = this.theme;
+            Number iconColor = mvnoRemoteIcon.iconColor(theme);
+            if (iconColor != null) {
+                uiKitBadgeView.setIconTintColor(iconColor.intValue());
+            }
+            Number backgroundColor = mvnoRemoteIcon.backgroundColor(theme);
+            if (backgroundColor != null) {
+                uiKitBadgeView.setBackgroundColor(backgroundColor.intValue());
+            }
+        }
+    }
+
+    /**
+     * A null icon or a null icon colour leaves the banner's drawable tint as it was.
+     */
+    public final void applyBannerTint(UiKitNotificationBannerView uiKitNotificationBannerView, MvnoRemoteIcon mvnoRemoteIcon) {
+        if (mvnoRemoteIcon != null) {
+            Number iconColor = mvnoRemoteIcon.iconColor(this.theme);
+            if (iconColor != null) {
+                uiKitNotificationBannerView.setDrawableTint(ColorStateList.valueOf(iconColor.intValue()));
+            }
+        }
+    }
+
+    // The fallback binders take colours from the primary icon, or from fallbackIcon when the
+    // primary is null. A failed primary load does not switch the colours to the fallback.
+    private static MvnoRemoteIcon colourSource(MvnoRemoteIcon mvnoRemoteIcon, MvnoRemoteIcon fallbackIcon) {
+        return mvnoRemoteIcon == null ? fallbackIcon : mvnoRemoteIcon;
+    }
 }
